The small label and hint texts drawn over the gauge always use the theme's text color, the same color the gauge itself is drawn with. A screen that wants the label or the hint to stand out, for example a warning hint or a dimmed limit label, has no way to do that. Callers should be able to choose a color for the label and for the hint, each on its own. The gauge should keep the theme color. Existing callers that pass no colors must look and behave exactly as they do now.

Right now the lambda reads the theme's text color once into `base` from `ThemeLocals.LocalThemeColors`. That value is used in four places. It is checked through `$composer2.f(base)`, it goes into the `GaugeCanvasDrawer` constructor, it is the color argument of the `styledText` call for the label, and it is the color argument of the `styledText` call for the hint. Only the theme decides how the overlay texts look. No field and no constructor parameter lets the creator of the content affect that color.

This is a real gap for a gauge. The label is placed from `maxValue` and the hint from `ratio`, so the two texts mean different things. A caller may well want the hint, which tracks the current ratio, to carry a signal color while the limit label stays neutral. The only workaround today is to swap the whole theme around the call. That also recolors the gauge drawing, which is not wanted.

I want two optional colors, one for the label and one for the hint. Each is held as a nullable `Long`. A null value means "use the theme color", which is exactly today's behaviour. I use a boxed `Long` and not a primitive `long` with a sentinel. The file already models optional values as boxed types (`minValueDouble`, `maxValue` and `ratio` are all `Double`), and a nullable box avoids picking a magic color value that a caller could one day want to use for real.

The constructor is the delicate part. The existing ten-argument constructor is used elsewhere in the program. The steering code builds this content with ten positional arguments inside a `s2.h.d` call, so that signature has to keep working unchanged. I keep a ten-argument constructor that delegates to a new twelve-argument one, passing null for both colors. The new constructor does the field assignments and also sets `labelColor` and `hintColor`. Existing call sites compile against the delegating constructor and get null overrides. With null overrides the texts are rendered with `base`, so nothing changes for them.

Inside `invoke`, I resolve the two colors right after `base` is read: `labelTextColor` is `labelColor` when it is non-null and `base` otherwise, and `hintTextColor` does the same with `hintColor`. The ternary unboxes only after the null check, so a null override can never throw. I resolve both up front, not inside each branch, so the color logic sits in one spot next to the theme read. It is also cheap: two comparisons per pass.

The gauge drawer keeps receiving `base`, not either override. The option is about the overlay texts only, and the drawer's remember keys already include `base` through `$composer2.f(base)`. Feeding an override into the drawer would change what the gauge looks like. It would also need new change checks for the remembered instance. That is outside what this option is for.

Do the overrides need to take part in the `changed` chain that guards the remembered drawer? No. The drawer does not use them. Each `styledText` call happens on every pass that `R` allows and its number and string are present, with whatever color is resolved on that pass. If a caller builds a new content with a different `hintColor`, the next pass resolves the new value and hands it straight to `styledText`. No cached object sits between the field and the call.

An alternative the code suggests is a single override shared by both texts, since both calls currently pass the same `base`, the same `b8.t8.b(11)` and the same `k4.k_2.c0`. I prefer two separate values. The label and the hint appear under different conditions: the label needs `maxValue` and `labelText`, the hint needs `ratio` and `hintText`. They also describe different quantities, so tying their colors together would rule out the case that motivates this option. A caller who wants them to match can pass the same value twice.

Edge cases. If only `labelColor` is set, the label uses it and the hint falls back to `base`; the reverse works the same way. If an override is set but its text is not shown, because `labelText` is null or `maxValue` is null (and likewise for the hint), the resolved color is simply unused. The `a0`/`q(false)` group pairing stays as it is, since neither branch structure nor key changes. The visibility rule in the class comment still holds. I extend that comment to say that each text may carry its own color and falls back to the theme color.

A worked example. Take `labelColor` null, `hintColor` null, and a theme whose `textColor` is some value t. Today both `styledText` calls receive t. With the new lines, `labelTextColor` and `hintTextColor` both resolve to t, so both calls again receive t and the drawer is built with t. Now take the same theme with `hintColor` holding some value h, plus a non-null `ratio` and `hintText`. Today the hint is drawn with t. With the new lines the hint's `styledText` receives h. The label, if shown, still receives t, and the drawer still receives t, so the gauge drawing is unchanged.

The comments near the two text calls currently describe only placement. The label comment mentions `lerpPosition` and the offset of 42 from `b()`. The hint comment mentions the 24 to the left and the `(1 - ratio)` height factor. Those remain true. I add a short note that each text uses its own resolved color. I also add a comment at the resolution point explaining why the drawer keeps `base`. That way a later reader does not "fix" the drawer to use the override.

A test should pin down three things. First, content built with the old ten-argument constructor produces `styledText` calls whose color equals the theme's `textColor`, for both label and hint. Second, setting only `hintColor` changes the hint's color and leaves the label and the drawer's color at the theme value, and symmetrically for `labelColor`. Third, changing only an override between two contents does not make the drawer count as changed. The `changed` chain is untouched, so the remembered `GaugeCanvasDrawer` should be reused when nothing else differs.

Nothing in the positions, sizes, font argument, alignment `w2.c_2.Z`, or the flags passed to `styledText` changes; only the third argument of those two calls moves from `base` to the resolved color. The new fields are `public final` like the existing ones, so code that reads fields off the content keeps working, and the field names follow the plain naming the other fields use.

@@ -3,7 +3,9 @@
  * the available size. The width and height are each reduced by twice tint, and the theme's text
  * color is read once. A GaugeCanvasDrawer built from these and the captured values is remembered
  * and passed to a8.h3_2.a. The label is placed using maxValue and the hint using ratio; each text
- * appears only when both its number and its string are present.
+ * appears only when both its number and its string are present. The label and the hint may each
+ * be given their own color; a null color means the theme's text color is used for that text. The
+ * gauge itself is always drawn with the theme's text color.
  */
 package app.ui3;
 
@@ -25,7 +27,15 @@
     public final String labelText;
     public final String hintText;
 
+    // Optional colors for the two overlay texts. Null keeps the theme's text color.
+    public final Long labelColor;
+    public final Long hintColor;
+
     public ConstrainedLabelContent(float tint_, double minValue_, Function1 onChange_, boolean enabled_, long startOffset_, Double minValueDouble_, Double maxValue_, Double ratio_, String labelText_, String hintText_) {
+        this(tint_, minValue_, onChange_, enabled_, startOffset_, minValueDouble_, maxValue_, ratio_, labelText_, hintText_, null, null);
+    }
+
+    public ConstrainedLabelContent(float tint_, double minValue_, Function1 onChange_, boolean enabled_, long startOffset_, Double minValueDouble_, Double maxValue_, Double ratio_, String labelText_, String hintText_, Long labelColor_, Long hintColor_) {
         tint = tint_;
         minValue = minValue_;
         onChange = onChange_;
@@ -36,6 +46,8 @@
         ratio = ratio_;
         labelText = labelText_;
         hintText = hintText_;
+        labelColor = labelColor_;
+        hintColor = hintColor_;
     }
 
     @Override
@@ -62,6 +74,10 @@
             // The height gets the same reduction with no floor and is used only to place the hint.
             float maxHeightPx = $this$BoxWithConstraints_u24lambda_u2d12.b() - (tint * 2);
             long base = ((ThemeColors) $composer2.k(ThemeLocals.LocalThemeColors)).textColor;
+            // Each overlay text uses its own color when one is given and the theme color
+            // otherwise. The drawer below keeps base, so these colors never change the gauge.
+            long labelTextColor = labelColor != null ? labelColor : base;
+            long hintTextColor = hintColor != null ? hintColor : base;
             FillElement fillElement = androidx.compose.foundation.layout.d.c;
             boolean changed = $composer2.d(maxWidthPx);
             double d = minValue;
@@ -102,9 +118,9 @@
                 $composer2.a0(1938458294);
                 // The x position comes from SteeringComponents.lerpPosition over tint, the usable
                 // width, minValue and maxValue. The y position is 42 less than the scope's b()
-                // value.
+                // value. The text is drawn in labelTextColor.
                 w2.r_2 modifier = androidx.compose.foundation.layout.c_2.f(SteeringComponents.lerpPosition(tint, maxWidthPx, minValue, d3), $this$BoxWithConstraints_u24lambda_u2d12.b() - 42);
-                ActionComposables.styledText(safeLabelText, modifier, base, b8.t8.b(11), k4.k_2.c0, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 199680, 0, 65488);
+                ActionComposables.styledText(safeLabelText, modifier, labelTextColor, b8.t8.b(11), k4.k_2.c0, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 199680, 0, 65488);
 
             }
 
@@ -118,10 +134,10 @@
                 $composer2.a0(1938667389);
                 // The hint sits 24 to the left and at (1 - ratio) of the reduced height. Ratio
                 // 0.25 with a height of 100 gives 75, and ratio 1 gives 0. It is then aligned with
-                // w2.c_2.Z.
+                // w2.c_2.Z. The text is drawn in hintTextColor.
                 w2.r_2 modifier2 = androidx.compose.foundation.layout.c_2.f(-(float) 24, (float) (1.0 - d4) * maxHeightPx);
                 w2.j_2 hintAlignment = w2.c_2.Z;
-                ActionComposables.styledText(safeHintText, androidx.compose.foundation.layout.a_2.a.a(modifier2, hintAlignment), base, b8.t8.b(11), k4.k_2.c0, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 199680, 0, 65488);
+                ActionComposables.styledText(safeHintText, androidx.compose.foundation.layout.a_2.a.a(modifier2, hintAlignment), hintTextColor, b8.t8.b(11), k4.k_2.c0, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 199680, 0, 65488);
 
             }
 
